In the notification center, someone who has scrolled far down the list has only one way back to the first notification, which is to fling upward again and again. Tapping the toolbar does nothing today. We want a tap on the toolbar to bring the list back to its first row, as people expect from long lists. The movement should be visible but short, even from very far down. When the list is already at the top, the toolbar should not act as a button, for touch or for accessibility services. Title, loading and tab behavior stay as they are.

The screen has a toolbar and a RecyclerView, and at present the two know nothing of each other. `setupToolbar` looks up the `BrandAwareToolbar`, hands it straight to `setSupportActionBar` and keeps no reference to it. `onViewCreated` gives the list a `LinearLayoutManager` and the adapter and then moves on. No click listener is installed in either place, so a tap on the toolbar has no effect on the list. With a handful of notifications that hardly matters; with a long history the way back up is a series of flings.

The toolbar is the natural place for the gesture, because it stays a fixed, wide target and needs no new layout, icon or string. A floating button would need all three. A second tap on the bottom-navigation tab would be another option, but the class comment describes callbacks for entering, leaving and showing a tab, and I know of none for selecting the current tab again. Adding one would reach into other classes, so the toolbar keeps the feature inside this fragment.

The click listener belongs in `setupToolbar`, right after the toolbar becomes the action bar. The lookup there already goes through `view?`, so the toolbar may be null, and I keep that tolerance: the result goes into a local value, `setSupportActionBar` receives the same thing as before, and the listener is set with a safe call. If `setupToolbar` runs more than once for the same view, which the tab callbacks probably cause, the listener is simply replaced by an equivalent one. I should still check that `BrandAwareToolbar` does not install a click listener of its own, since a view holds only one.

How to scroll is the main choice. Calling `scrollToPosition(0)` is instant, but a list that suddenly shows different rows gives no hint of what happened. Calling `smoothScrollToPosition(0)` alone reads well from nearby, yet from hundreds of rows down it has to run through all of them. So I combine the two: beyond a limit of 15 rows the list first jumps to row 15, and only the remaining stretch is animated.

The two calls should not run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. Posting the smooth scroll to the list lets the layout happen first, and I use the post in both cases so there is a single path. If the view goes away before the posted call runs, it still acts on the captured list, which keeps its layout manager, so nothing is dereferenced through the fragment.

Two inputs show the difference. With row 3 as the first visible row, a tap today leaves the list at row 3; under the new code 3 is not greater than 15, so there is no jump and the list glides to row 0. With row 120 first, a tap today again leaves it at 120; under the new code 120 exceeds 15, the list jumps to row 15 and then glides to row 0. Exactly 15 counts as near and is animated all the way.

Setting a click listener also makes a view clickable, and that has a cost: a screen reader would offer the toolbar as an actionable element even when a tap can do nothing. I therefore tie `isClickable` to whether the list can scroll upward, using `canScrollVertically(-1)`. This also covers the empty list, which cannot scroll, and a short list that fits on the screen. The update has to follow the listener in `setupToolbar`, because setting the listener turns the flag on.

To keep that flag current I add an `OnScrollListener` where the list is wired, before `setupToolbar` is called. RecyclerView calls `onScrolled` for real movement and also, with zero deltas, when the range of visible rows changes after a layout, so freshly loaded notifications and a restored position are covered too. One small gap remains: if a programmatic jump moves the list by part of a row and the same rows stay visible, the callback may not come, and the toolbar stays clickable until the next scroll. A tap then just asks for row 0 and moves nothing, which is harmless.

Nothing changes for code that uses the fragment. `HomeScreenTabsInteractor` creates it with an empty constructor and the injector takes the same type, and both keep working since everything I add is private. The class comment lists what the screen does, so it gains a sentence about the toolbar tap.

A test should load a long list, scroll so that row 120 is first, tap the toolbar and wait until the first completely visible row is 0; the same from row 3. It should also check that the toolbar is not clickable at the top, becomes clickable after scrolling down, and stops being so once the list is back. An empty list should leave it not clickable. Finally, calling `setupToolbar` again while scrolled down should leave the toolbar clickable, and at the top should leave it not clickable.

@@ -5,7 +5,8 @@
  * the toolbar and attaches this view, after which the presenter drives the screen through
  * showLoading, showNotifications, hideLoading and showEmptyState. Sync bus subscriptions live only
  * between onResume and onPause. The bottom-navigation callbacks start a sync when the tab is
- * entered or left and call markAllAsViewed when it is shown.
+ * entered or left and call markAllAsViewed when it is shown. Tapping the toolbar brings a list that
+ * has been scrolled down back to its first row.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.view
 
@@ -38,6 +39,17 @@
     lateinit var adapter: NotificationAdapter
     private lateinit var rootView: View
 
+    private companion object {
+        /**
+         * Number of rows the list animates over at most on its way back to the top. From further
+         * down it jumps to this row first, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+
+        /** Direction for canScrollVertically that asks about the rows above. */
+        const val DIRECTION_UP = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentFactory.createScreenComponent(activity).inject(this)
@@ -57,6 +69,13 @@
         // showNotifications call reaches a wired list.
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        // Also called with zero deltas when a layout changes the visible rows, so newly loaded
+        // notifications update the toolbar as well.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
 
         setupToolbar()
 
@@ -138,7 +157,11 @@
     private fun setupToolbar() {
         if (activity != null) {
             val activity = activity as AppCompatActivity
-            activity.setSupportActionBar(view?.findViewById<BrandAwareToolbar>(R.id.toolbar))
+            val toolbar = view?.findViewById<BrandAwareToolbar>(R.id.toolbar)
+            activity.setSupportActionBar(toolbar)
+            toolbar?.setOnClickListener { scrollListToTop() }
+            // Setting the listener makes the toolbar clickable, so the real state is applied after.
+            updateToolbarClickable()
             val supportActionBar = activity.supportActionBar
 
             if (supportActionBar != null) {
@@ -147,6 +170,27 @@
         }
     }
 
+    /**
+     * The toolbar only acts as a button while there are rows above the visible ones, so that
+     * accessibility services do not offer a tap that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        val canScrollUp = list?.canScrollVertically(DIRECTION_UP) == true
+        view?.findViewById<BrandAwareToolbar>(R.id.toolbar)?.isClickable = canScrollUp
+    }
+
+    private fun scrollListToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val firstVisibleRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
